The contact screen offers "Call" whenever the entry has phone numbers and "Send mail" whenever it has addresses, without asking whether anything on the device can handle that. On a tablet without a dialer, or a phone with no mail app, the user picks a number or address from the dialog and the app crashes because no activity takes the intent. The menu should only offer calling or mailing when the device can actually do it. If the handling app disappears while the dialog is open, picking an entry should not bring the app down either.

Today onCreateOptionsMenu adds the call item when the parser exists and getPhoneList() is not empty. It adds the mail item under the same test against getMailList(). When an item is chosen, onOptionsItemSelected builds a dialog of display strings. Its click listener calls startActivity with an Intent made from the action (ACTION_DIAL or ACTION_SENDTO) and Uri.parse(scheme + value). Nothing in that chain asks the package manager whether any activity accepts such an intent.

startActivity throws ActivityNotFoundException when nothing matches. The call sits inside the dialog's onClick, with no handler around it, so the exception escapes on the UI thread and the app dies.

Take an entry whose phone list holds one item with display "Mobile: 079 123 45 67" and value "079 123 45 67", on a device with no dialer. Right now the menu shows Call, the dialog lists "Mobile: 079 123 45 67", and tapping it runs startActivity(new Intent(ACTION_DIAL, Uri.parse("tel:079 123 45 67"))), which throws. With the fix, the probe for ACTION_DIAL with "tel:" resolves to nothing, so the Call item is never added and the user cannot reach the crash. The same entry on a phone with a dialer behaves exactly as before.

The real fix belongs in the menu itself. An item that can only fail should not be offered, and this matches what the file already promises: the items exist only when they make sense. I'll add a small private helper that builds a probe Intent from an action and a scheme and asks intent.resolveActivity(getActivity().getPackageManager()) whether anything takes it. Dialers and mail clients usually filter on the scheme alone, so the probe does not need a value from the entry. A bare "tel:" or "mailto:" is enough. Each condition in onCreateOptionsMenu then gains a third clause after the parser and list checks. That order keeps the null check first and skips the package-manager query for entries with no phones or mails.

I considered leaving the menu alone and only catching the exception with a Toast. That would still show an item that can never work, and a message would need a new string resource, which I don't want to introduce just for this. Checking in onOptionsItemSelected has the same problem, because the dead item still appears. Moving the logic to onPrepareOptionsMenu would re-check on every display. But the menu is built when this screen opens, and a user installing a dialer while looking at one contact is not a case worth reshaping the menu handling for.

There is still a narrow window: the app that resolved when the menu was built could be uninstalled or disabled before the user taps a row. For that I'll wrap the startActivity in onClick in a try that catches ActivityNotFoundException and does nothing. The dialog closes on its own after a row is picked, and the screen stays as it was. That needs one new import, android.content.ActivityNotFoundException. The package manager is reached through getActivity() and needs no import, because I never name its type.

The menu check and the intent in the click listener must agree on the scheme. Otherwise the check could approve one kind of intent while the listener starts another. So I'll turn the two literals into constants, SCHEME_TEL for "tel:" and SCHEME_MAIL for "mailto:", and use them both in the probes and in the scheme assignments of onOptionsItemSelected. Their values stay the same, so the URIs started are the same as now, for example "mailto:" plus the address for the mail item. The actions are already the Intent constants, so they need no change.

The file's opening comment says the menu offers calling or mailing "only when the entry has phones or mails". That will no longer be the whole rule, so I'll reword it to mention that an app on the device must take the intent too. The field comment on parser stays true: the click path is still only reachable through an item that exists when parser is set.

Some things stay the same. The extras keys are untouched, so the activity that fills them and the test that puts them in keep working. The section rendering in onCreateView is untouched. A device with both a dialer and a mail client sees exactly the same items in the same order, with the same titles and intents. Only a device lacking one of these apps sees a difference, and there the difference is the missing item instead of a crash.

A test should pin both sides. The existing screen test probably runs under a framework that lets the package manager be stubbed. With no activity registered for ACTION_DIAL on tel, the options menu for a contact with numbers must not contain the call item. With such an activity registered, it must contain it, and the same holds for mail with ACTION_SENDTO on mailto. A further case could fire the dialog click after unregistering the handler and assert that nothing is thrown, though that is secondary to the menu checks.

@@ -2,14 +2,16 @@
  * Builds a read-only contact screen from the intent extras of its activity. It reads the entry
  * with the given dn from the file, renders it through TemplateParser, and adds a bold header and a
  * text view for each section whose field is not empty. The parser is kept so the options menu can
- * offer calling or mailing only when the entry has phones or mails. A chosen item opens a dialog
- * that lists them, and picking one starts a dial or mail intent for that value. When the entry
+ * offer calling or mailing only when the entry has phones or mails and some app on the device
+ * takes a dial or mail intent. A chosen item opens a dialog that lists them, and picking one
+ * starts a dial or mail intent for that value. When the entry
  * can't be read or the dn isn't found, parser stays null and the screen shows no sections and no
  * menu items.
  */
 package ch.brx.ldifviewer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,6 +45,12 @@
     static final String EXTRA_DN = "dn";
     private static final int MENU_CALL = Menu.FIRST;
     private static final int MENU_MAIL = Menu.FIRST + 1;
+    /**
+     * The menu check and the dialog's intents use the same schemes, so an item is offered only for
+     * the kind of intent it later starts.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
 
     /**
      * Null when the entry couldn't be read; every use below checks it or is reached only through a
@@ -92,10 +100,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (parser != null && !parser.getPhoneList().isEmpty()) {
+        // An item is offered only when the entry has values for it and some app takes the intent;
+        // without a dialer, e.g. on a tablet, picking a number would otherwise end in a crash.
+        if (parser != null && !parser.getPhoneList().isEmpty()
+                && canHandle(Intent.ACTION_DIAL, SCHEME_TEL)) {
             menu.add(Menu.NONE, MENU_CALL, Menu.NONE, R.string.call);
         }
-        if (parser != null && !parser.getMailList().isEmpty()) {
+        if (parser != null && !parser.getMailList().isEmpty()
+                && canHandle(Intent.ACTION_SENDTO, SCHEME_MAIL)) {
             menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, R.string.send_mail);
         }
     }
@@ -109,11 +121,11 @@
         if (item.getItemId() == MENU_CALL) {
             items = parser.getPhoneList();
             action = Intent.ACTION_DIAL;
-            scheme = "tel:";
+            scheme = SCHEME_TEL;
         } else if (item.getItemId() == MENU_MAIL) {
             items = parser.getMailList();
             action = Intent.ACTION_SENDTO;
-            scheme = "mailto:";
+            scheme = SCHEME_MAIL;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -131,10 +143,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the clicked dialog row, which matches the index in
                         // items; e.g. "tel:" plus "079 123 45 67" dials that number.
-                        startActivity(new Intent(action, Uri.parse(scheme + items.get(which).value)));
+                        try {
+                            startActivity(new Intent(action,
+                                    Uri.parse(scheme + items.get(which).value)));
+                        } catch (ActivityNotFoundException anfe) {
+                            // The app that the menu check found went away while the menu was
+                            // open; the dialog closes and the screen stays as it was.
+                        }
                     }
                 })
                 .show();
         return true;
     }
+
+    /**
+     * Tells whether some activity on the device takes an intent with the given action and scheme,
+     * e.g. a dialer for ACTION_DIAL with "tel:". The usual filters match on the scheme alone, so
+     * the check needs no value from the entry.
+     */
+    private boolean canHandle(String action, String scheme) {
+        Intent probe = new Intent(action, Uri.parse(scheme));
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
